The sound registration for bearded_dragons says almost nothing about what it actually did. The startup message only announces that sounds are being registered. It does not say how many were registered or which ids they were. If a single registration fails, the failure surfaces from class initialization with no clear sign of which sound name caused it. Startup logs should report the registered count, list the ids at debug level, and name the sound that failed.

Today every sound field calls registerSoundEvent while the class initializes. That method builds a class_2960 from the dotted name and hands it to class_2378.method_10230 together with the event made by class_3414.method_47908. Nothing is recorded and nothing is logged. The only output is in registerSounds, which logs the fixed line "Registering Sounds for bearded_dragons". By the time that line prints, the class has already initialized, so every registration has already happened or already failed. The message describes work without confirming it.

The worst case is a failure. A bad name or a duplicate id throws from inside a static field initializer. The JVM then wraps the exception in an ExceptionInInitializerError. The stack trace points at the static initializer as a whole, not at which of the fifteen names was being processed. I want an error line that names the sound before the exception leaves registerSoundEvent. I rethrow the same exception unchanged, so the failure behaviour and exception types stay exactly as they are. I put the identifier construction inside the try as well, because an invalid name can fail there before any registry call.

For the success path, I record each identifier in a private list as it is registered, and I log it at debug level. registerSounds keeps its original info message word for word. After it, it logs the count at info and the full id list at debug. The count is cheap and always useful. The id list is too noisy for normal startup, hence debug. I considered counting registry entries in the bearded_dragons namespace instead, but the list records exactly what this class produced. It also needs no extra API beyond what the file already calls.

One ordering detail matters. Static initializers run in textual order. The list must therefore be declared above ENTITY_BEARDED_DRAGON_HURT. If it came after the sound fields, registerSoundEvent would see it as null and the very first call would throw after registering its sound, so class initialization would fail. I place it right after the class opening, with a comment saying why it sits there. The list needs the java.util imports. The comment in registerSounds that calls the log call "the whole body" becomes false and has to be reworded. Repeated calls to registerSounds still only log; they now just print the count again. BeardedDragons.LOGGER is probably initialized before this class loads, since BeardedDragons is what calls registerSounds.

As an example, take a normal startup. Today the log shows only "Registering Sounds for bearded_dragons". Afterwards the same line appears, followed by "Registered 15 sound events for bearded_dragons", since the class declares fifteen fields. With debug enabled there are also fifteen per-sound lines such as "Registered sound event bearded_dragons:entity.locust.loop". Now suppose "block.rooted_sand.hit" fails during registration. Today only the wrapped initializer error appears. Afterwards an error line reads "Failed to register sound event 'block.rooted_sand.hit'" before the same exception propagates.

A test should check that after class initialization the reported count equals the number of sound fields. It should also check that the returned sound events are unchanged, for example that ModSoundEvents.ENTITY_LOCUST_LOOP is still the instance the game plays. Existing assertions against ENTITY_LOCUST_LOOP and the BLOCK_ROOTED_SAND fields should keep passing untouched.

@@ -14,7 +14,14 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModSoundEvents {
+    // Ids registered so far, for startup diagnostics. Declared before the sound fields because
+    // static initializers run in textual order and registerSoundEvent adds to this list.
+    private static final List<class_2960> REGISTERED_IDS = new ArrayList<>();
+
     // Bearded Dragon sounds
     public static final class_3414 ENTITY_BEARDED_DRAGON_HURT = registerSoundEvent("entity.bearded_dragon.hurt");
     public static final class_3414 ENTITY_BEARDED_DRAGON_DEATH = registerSoundEvent("entity.bearded_dragon.death");
@@ -44,14 +51,27 @@
     private static class_3414 registerSoundEvent(String name) {
         // The single identifier serves as both the sound event's own id and its registry key, so
         // the two always match.
-        class_2960 identifier = class_2960.method_60655("bearded_dragons", name);
-        return class_2378.method_10230(class_7923.field_41172, identifier, class_3414.method_47908(identifier));
+        class_2960 identifier;
+        class_3414 soundEvent;
+        try {
+            identifier = class_2960.method_60655("bearded_dragons", name);
+            soundEvent = class_2378.method_10230(class_7923.field_41172, identifier, class_3414.method_47908(identifier));
+        } catch (RuntimeException e) {
+            // Name the sound here; once this escapes the static initializer only the class is reported.
+            BeardedDragons.LOGGER.error("Failed to register sound event '{}'", name, e);
+            throw e;
+        }
+        REGISTERED_IDS.add(identifier);
+        BeardedDragons.LOGGER.debug("Registered sound event {}", identifier);
+        return soundEvent;
     }
 
     // Loads this class so the sound events above get registered
     public static void registerSounds() {
-        // The log call is the whole body. Class initialization runs only once, so repeated calls
-        // only log.
+        // Registration already happened during class initialization; this only reports what it
+        // produced. Class initialization runs only once, so repeated calls only log.
         BeardedDragons.LOGGER.info("Registering Sounds for bearded_dragons");
+        BeardedDragons.LOGGER.info("Registered {} sound events for bearded_dragons", REGISTERED_IDS.size());
+        BeardedDragons.LOGGER.debug("Sound event ids: {}", REGISTERED_IDS);
     }
 }
